When a menu node that has an ID is given a list of children, those children can still report no parent ID, so the two ways of linking the tree disagree. Children without a parent ID should report that node's ID; any parent ID already present must stay.

A node records its place in the tree through a parent ID string, a list of children, or both. Today the nested constructor and setChildrens only store the list reference, and nothing touches the children in it. A child that arrives without a parent ID therefore sits under a parent yet answers null from getIdParent. That matters because the code that saves menu items copies getIdParent as well as looking at getChildrens, so a nested child can be saved with no parent.

I want the link made where a node receives its children, since that is the one moment when both sides are at hand. One mapper already calls setIdParent(parent.getID()) by hand, but asking every caller to remember that is what lets the two links drift apart. Doing it inside getChildrens would make a read change other objects, so I prefer the constructor and the setter, sharing one private helper. The list itself is still stored by reference.

Take a parent with ID "10" and a child with ID "11" and a null parent ID. Passing the child in a list leaves its parent ID null under the present lines; afterwards it becomes "10". If the child already carries "7", it stays "7" both now and later, because a flat source may have set it deliberately. An empty string also counts as set. A null list is still accepted, and a null entry in the list is skipped, so neither starts to throw.

There are limits. If the parent has no ID when it receives the list, the children stay null, and children added to the list afterwards are not linked. Callers will notice that nested children now carry a parent ID where they had null; any code that takes null to mean a top-level item still has to be checked, though such a child is probably not meant to be one. The class comment also needs to describe the new behaviour. A test should pin the filled case through both constructor and setter, the kept "7", and the null list.

@@ -1,9 +1,9 @@
 /*
  * Describes one node of a filter menu tree, with a label, code, icon link, counter, sort order,
  * display type and selection and highlight flags. A node can link to others in two ways: by a
- * parent ID string or by holding a list of child nodes. Each of the two filled constructors sets
- * only one of these links. All accessors read or write single fields with no checks, and the child
- * list is stored by reference.
+ * parent ID string or by holding a list of child nodes. Giving a node its children, by constructor
+ * or setter, also sets its ID as parent ID on each child that has none. The other accessors read or
+ * write single fields with no checks, and the child list is stored by reference.
  */
 package com.dravivo.sureportal.models.home;
 
@@ -61,6 +61,7 @@
         TypeShow = typeShow;
         IsSelected = isSelected;
         Childrens = childrens;
+        linkChildren();
     }
 
     /**
@@ -163,6 +164,21 @@
 
     public void setChildrens(List<TreeFilterMenuIconModel> Childrens) {
         this.Childrens = Childrens;
+        linkChildren();
+    }
+
+    /**
+     * Sets this node's ID as parent ID on each child that has none; one already set is kept.
+     */
+    private void linkChildren() {
+        if (Childrens == null) {
+            return;
+        }
+        for (TreeFilterMenuIconModel child : Childrens) {
+            if (child != null && child.IdParent == null) {
+                child.IdParent = ID;
+            }
+        }
     }
 
 }
